The news cache only ever grows. Each refresh inserts new feed items and updates the ones it already knows, but an item that has dropped out of the RSS feed stays in the database forever, along with its enclosure rows. Over time the news list fills up with articles the publisher has withdrawn or aged out. A refresh should leave the cache matching the current feed. It must never wipe cached news because a download failed, a parse broke partway through, or the feed came back empty.

Today `doInBackground` resolves the feed URL, stores it in preferences, fills `itemlist` through `retrieveRSSFeed`, and hands the list to `saveRSSFeedInDatabase`. That method inserts or updates rows by guid. Nothing in the flow ever removes a row whose guid is no longer in the feed. The only deletion of news rows happens in `saveRSSNewsUrlToPreferences`, and only when the feed URL itself changes. So for a stable feed URL the table accumulates every item the feed has ever carried.

The obvious fix is to compare the guids in the database with the guids in `itemlist` after saving, and delete the ones that are missing. The danger is in deciding when that comparison can be trusted. `retrieveRSSFeed` swallows every exception. If `openStream` fails, `itemlist` stays empty. If the SAX parse throws halfway through, `itemlist` holds only the items parsed so far. In both cases a naive pruning pass would delete good cached news, which is worse than the current behaviour.

So `retrieveRSSFeed` has to report whether it really finished. It is private and called only from `doInBackground`, so I can change its return type to boolean without affecting anyone else. It will return true right after `xmlReader.parse(is)` completes and the temp file is deleted. Every exception path will fall through to a trailing `return false`. I also need to extend its javadoc with the return value. Pruning then runs only when the parse completed and the list is non-empty.

Treating an empty but valid feed as "don't prune" is a deliberate, conservative choice. A feed with zero items is far more likely to be a publisher glitch than a real request to clear the news screen. The URL-change path already covers the genuine "start over" case.

The pruning itself goes in a new private method. It first builds a set of the feed's guids, skipping nulls. It then queries the news content URI for just the `EntityColumns.UUID` column, using the same URI and column that `updateRssNewsInDatabase` already uses in its selection. It collects the stale guids while the cursor is open and closes the cursor before deleting anything, so it never mutates the table underneath an open cursor. For each stale guid it calls `DBQueriesProvider.deleteEventNewsEnclosures(context, guid)`, which `saveRSSFeedInDatabase` already uses, and then deletes the news row with the same `UUID=?` selection the update uses. The provider very likely supports a plain query on that URI, since other code reads the news list through it, but that still has to be checked on a device. The method is wrapped in try/catch with `printStackTrace`, matching the file's style, so a pruning failure cannot undo the inserts and updates that already happened.

Here is an example. The database holds guids a, b and c, and the feed now carries b, c and d. Under the present code, after a refresh the table holds a, b, c and d, and a never goes away. Under the new code, d is inserted, b and c are updated, and then a and its enclosures are deleted, leaving b, c and d.

Now the failure cases. If the network drops during `openStream`, `itemlist` is empty and `retrieveRSSFeed` returns false, so nothing is pruned and a, b and c survive exactly as today. If the parse throws after reading only b, `itemlist` holds just b and the method still returns false. b is updated, but a and c are not deleted.

The imports gain `HashSet` and `Set`. Nothing else about the task's public surface changes, and the caller still just calls `execute()`. A test should pin down four things. Stale guids are removed together with their enclosure rows. Items still present keep their `READ` flag, because they are only updated. A thrown parse leaves the table untouched apart from the updates. An empty but well-formed feed deletes nothing.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,9 +53,13 @@
                 // spool the current news feed url to shared preferences
                 saveRSSNewsUrlToPreferences(newsFeedUrl);
                 // retrieve the rss feed data
-                retrieveRSSFeed(newsFeedUrl, itemlist);
+                boolean feedComplete = retrieveRSSFeed(newsFeedUrl, itemlist);
                 // check the rss feed item guid against database records and update accordingly
                 saveRSSFeedInDatabase(itemlist);
+                // drop cached news the feed no longer carries, but only after a complete parse
+                if (feedComplete && !itemlist.isEmpty()) {
+                    removeStaleRssNews(itemlist);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +127,9 @@
      *
      * @param newsFeedUrl
      * @param itemlist
-     */
-    private void retrieveRSSFeed(String newsFeedUrl, ArrayList<NewsRSSItem> itemlist) {
+     * @return true if the feed was downloaded and parsed completely, false otherwise
+     */
+    private boolean retrieveRSSFeed(String newsFeedUrl, ArrayList<NewsRSSItem> itemlist) {
         try {
             if (newsFeedUrl != null) {
                 // handle to the news parser
@@ -150,6 +157,46 @@
                 if (rssTemp != null) {
                     com.meldavo.utils.FileUtils.deleteFile(rssTemp);
                 }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Delete the cached news items (and their enclosures) whose guid is no longer
+     * present in the freshly parsed rss feed.
+     *
+     * @param itemlist the complete list of items of the current feed
+     */
+    private void removeStaleRssNews(ArrayList<NewsRSSItem> itemlist) {
+        try {
+            // collect the guids carried by the current feed
+            Set<String> feedGuids = new HashSet<>();
+            for (NewsRSSItem item : itemlist) {
+                if (item.getGuid() != null) {
+                    feedGuids.add(item.getGuid());
+                }
+            }
+            // find the cached guids that are not part of the feed anymore
+            List<String> staleGuids = new ArrayList<>();
+            Cursor cursor = db().query(DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), new String[]{EntityColumns.UUID}, null, null, null);
+            if (cursor != null) {
+                int uuidIndex = cursor.getColumnIndex(EntityColumns.UUID);
+                while (cursor.moveToNext()) {
+                    String guid = cursor.getString(uuidIndex);
+                    if (guid != null && !feedGuids.contains(guid)) {
+                        staleGuids.add(guid);
+                    }
+                }
+                cursor.close();
+            }
+            // remove the stale news together with their enclosures
+            for (String guid : staleGuids) {
+                DBQueriesProvider.deleteEventNewsEnclosures(context, guid);
+                db().delete(DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), EntityColumns.UUID + "=?", new String[]{guid});
             }
         } catch (Exception e) {
             e.printStackTrace();
